This sticker grid adapter spells out the same things in several places, and the copies have to be kept in step by hand. Three separate expressions build the category folder path: the existence check, the download target and the folder listing. The png share intent is assembled three times: for the chooser, again inside the branch for one of the special-cased messengers, and once more as a bare query. The image view setup and the mkdir step are each written twice. I'd like each of these defined once, with no change in which files are fetched, listed or shared, or in how sharing behaves.

Today the constructor works out the category name from `categoryClasses.get(pos).getCatName()` in four places. It also spells the category folder out twice in different forms. The existence check builds `Constant.path + catName + "/" + item.getName() + ".png"`. The listing builds `new File(Constant.path + categoryClasses.get(pos).getCatName() + "/")`. The download method, handed `catName` as `folderName`, builds the folder a third way with `new File(Constant.path + folderName)` and puts the file inside it with `new File(myDir, fileName)`. Nothing forces these three to agree. If someone later changes where stickers live, say by adding a subfolder, and touches only one of them, the check and the download target drift apart. Every existing file would then look missing and be fetched on every open, or the grid would list a folder the downloads never write to.

My plan is to resolve `catName` once, first thing after the category list is read. The two preference keys then use that variable instead of calling `getCatName()` again. The folder itself becomes one small private method returning `new File(Constant.path + catName)`. The existence check becomes `new File(categoryFolder(), fileName)`, where `fileName` is the item name plus ".png" computed once per item. The same `fileName` goes to the download. The listing becomes `getListFiles(categoryFolder())`.

The download method loses its `folderName` parameter and asks for `categoryFolder()` itself. That is safe because the constructor assigns `catName` before the loop that downloads. The method is private, so no other file depends on its signature.

I need the paths to come out identical, so I check with an example. Suppose `Constant.path` is "/sdcard/StickersApp/", as its comment suggests, the category is "Love" and the item is "heart". The present existence check gives "/sdcard/StickersApp/Love/heart.png". The new `File(File, String)` form joins "/sdcard/StickersApp/Love" and "heart.png" with a separator, which gives the same string. For the listing, the present "/sdcard/StickersApp/Love/" loses its trailing slash when `File` normalises it. That matches the new "/sdcard/StickersApp/Love", so `listFiles` sees the same directory. If `pos` is out of range, the first `get` still throws, only one statement earlier.

Inside the download method there are two blocks that each check `exists`, call `mkdir` and log "inside mkdir". One is for the base folder and one for the category folder. I fold them into a static helper that does exactly that, with the same log call and message.

The order in that method matters, and I keep it. The base folder is made first. The target file is then checked with `isInsideFolder` against `Constant.path`. The category folder is made only after the check passes. `isInsideFolder` still receives `new File(Constant.path)` and the file inside the category folder, just as before. I only build the target `File` one line earlier, so it is computed once and not twice. Nothing about that check changes. The delete-then-request sequence, the POST, the status handling and the copy loop below it are all left alone.

Both `getView` and the click listener do the same three things. They find `R.id.imgQueue` in a view, enable its drawing cache and build the cache. I move that into one private method that takes the cell view and returns the prepared `ImageView`.

The listener still calls it with the clicked `view`, not the bound one. It still assigns the result to the `imageView` field, because `getFadeBitmap` draws whatever that field holds last. Keeping the assignment means that method sees what it sees today.

I also drop the parse of the tag. `setTag(position)` stores an `Integer`, so `Integer.parseInt(imageView.getTag().toString())` turns an integer into a string and back again. A plain cast to `Integer` gives the same number. In the odd cases the result is also the same. A null tag now fails on unboxing where it used to fail on `toString`, and a foreign tag would fail with a cast error. Both land in the same `catch (Exception s)` and show the same toast. I reword the comment above the toast from "parsing" to "reading" so it stays true.

`new File(files.get(pos).getPath())` only rebuilds a `File` equal to `files.get(pos)`, so the element itself is passed to `onShareClick`.

The share method is the largest copy. `emailIntent` is built as a fresh `Intent` with `ACTION_SEND`, type "image/png" and the file as `EXTRA_STREAM`. The first special-cased package substring copies it and sets the package. The second branch builds a new intent step by step with the same action, type and stream, plus a component. The query intent `main` repeats the action and type without the stream.

I add two private static factories. One returns a png `ACTION_SEND` intent with no extras, and serves as `main`. The other adds the stream to such an intent, and serves as `emailIntent` and as the starting point for each extra target. The loop then builds one intent per resolved activity. It sets the package in the first branch and the component in the second, skips every other package with `continue`, and has a single `intentList.add` with the same `LabeledIntent` arguments as before.

For that loop I checked that the new form gives equal intents. Take a resolved activity whose package contains the first substring. Before, it got a copy of `emailIntent`, which carries `ACTION_SEND`, "image/png", the stream extra and now the package. Now it gets a freshly built intent with the same action, type and extra and the same package. Take one whose package contains the second substring. Before, it got the component first and then action, type and stream. Now it gets action, type and stream first and then the component. `setComponent` and `setType` do not touch each other, so the fields are the same. A package matching neither substring, such as "com.example.mail", is skipped in both versions. Since every target is a fresh object, the old reason for copying still holds: setting a package never narrows the chooser's own intent. I reword that comment to say a fresh intent is built per target.

I considered keeping the copy constructor for the first branch and sharing only the stream code with the second. That would leave two different ways of making the same intent side by side, which is what I want to remove. One builder used everywhere is simpler to read and keeps the type string in one place. Building an intent for a package that is then skipped costs an allocation and a `Uri.fromFile` per resolved activity. That is negligible next to `queryIntentActivities`, and it keeps the branches free of repeated construction.

The existing test builds the adapter for category 1 and expects `getCount()` to be 1. That still holds, because the same folder is listed and the same png filter applies. A useful extra test would place one png in the category folder before constructing the adapter. It should check that no download is attempted for that item and that the file appears as the single cell, which pins the existence check and the listing to one folder.

@@ -72,20 +72,29 @@
         // Item keys are the base key plus the category name. For example, category "Love" reads
         // its names from "totalCategoryItemsLove_name0" and its count from
         // "totalCategoryItemCountLove".
-        categoryItemsClasses = AppPreferance.getCategoryItemsPref(c, Constant.PREF_CARTEGORY_ITEMS + categoryClasses.get(pos).getCatName(), Constant.PREF_CARTEGORY_ITEM_COUNT + categoryClasses.get(pos).getCatName());
         catName = categoryClasses.get(pos).getCatName();
+        categoryItemsClasses = AppPreferance.getCategoryItemsPref(c, Constant.PREF_CARTEGORY_ITEMS + catName, Constant.PREF_CARTEGORY_ITEM_COUNT + catName);
 
         catPos = pos;
         for (CategoryItemClass item : categoryItemsClasses) {
+            String fileName = item.getName() + ".png";
             // Only missing files are fetched, so reopening a category downloads nothing that is
             // already saved.
-            if (!new File(Constant.path + catName + "/" + item.getName() + ".png").exists()) {
-                downloadImagesToSdCard(item.getUri(), item.getName() + ".png", catName);
+            if (!new File(categoryFolder(), fileName).exists()) {
+                downloadImagesToSdCard(item.getUri(), fileName);
             }
         }
         // Listed after the downloads so that files fetched just now are included; an item whose
         // download failed has no file and so no cell.
-        files = getListFiles(new File(Constant.path + categoryClasses.get(pos).getCatName() + "/"));
+        files = getListFiles(categoryFolder());
+    }
+
+    /**
+     * The folder that holds this category's pngs: Constant.path plus the category name. The
+     * existence check, the download target and the grid listing all use it.
+     */
+    private File categoryFolder() {
+        return new File(Constant.path + catName);
     }
 
     /*
@@ -132,9 +141,7 @@
         if (vi == null) {
             vi = infalter.inflate(R.layout.grid_view_item, null);
         }
-        imageView = (ImageView) vi.findViewById(R.id.imgQueue);
-        imageView.setDrawingCacheEnabled(true);
-        imageView.buildDrawingCache();
+        imageView = findStickerView(vi);
         // The click handler reads this tag back to find the file. It is set again on every bind
         // because views are recycled.
         imageView.setTag(position);
@@ -158,17 +165,14 @@
 
                 // Looked up from the clicked view, because the imageView field holds whichever
                 // cell was bound last.
-                imageView = (ImageView) view.findViewById(R.id.imgQueue);
-                imageView.setDrawingCacheEnabled(true);
-                imageView.buildDrawingCache();
+                imageView = findStickerView(view);
 
                 try {
-                    int pos = Integer.parseInt(imageView.getTag().toString());
-                    File filePath = new File(files.get(pos).getPath());
-                    onShareClick(filePath);
+                    int pos = (Integer) imageView.getTag();
+                    onShareClick(files.get(pos));
 
                 } catch (Exception s) {
-                    // Any exception from parsing the tag, looking up the file or starting the
+                    // Any exception from reading the tag, looking up the file or starting the
                     // chooser shows this same toast.
                     Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
 
@@ -176,6 +180,16 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Finds the cell's image view and builds its drawing cache, as both binding and clicking do.
+     */
+    private ImageView findStickerView(View cell) {
+        ImageView view = (ImageView) cell.findViewById(R.id.imgQueue);
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        return view;
     }
 
     /**
@@ -185,38 +199,49 @@
      * entries in the chooser.
      */
     public void onShareClick(File filePath) {
-        Intent emailIntent = new Intent();
-        emailIntent.setAction(Intent.ACTION_SEND);
-        emailIntent.setType("image/png");
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filePath));
+        Intent emailIntent = buildShareIntent(filePath);
         final PackageManager pm = mContext.getPackageManager();
         // Carries no extras and is used only to query the matching activities.
-        final Intent main = new Intent(Intent.ACTION_SEND);
-        main.setType("image/png");
+        final Intent main = pngSendIntent();
         Intent openInChooser = Intent.createChooser(emailIntent, "Share with...");
         final List<ResolveInfo> resInfo = pm.queryIntentActivities(main, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
         for (int i = 0; i < resInfo.size(); i++) {
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
+            // A fresh intent per target, so that the chooser's own target stays open to every app.
+            Intent intent = buildShareIntent(filePath);
             if (packageName.contains("whatsapp")) {
-                // A copy, so that the chooser's own target stays open to every app.
-                Intent intent = new Intent(emailIntent);
                 intent.setPackage(packageName);
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
             } else if (packageName.contains("tencent")) {
                 // This branch names the exact activity component rather than only the package.
-                Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filePath));
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-            }
+            } else {
+                continue;
+            }
+            intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
         }
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         mContext.startActivity(openInChooser);
+    }
+
+    /**
+     * An ACTION_SEND intent for image/png with no extras.
+     */
+    private static Intent pngSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        return intent;
+    }
+
+    /**
+     * A png send intent carrying filePath as EXTRA_STREAM; every share target is built from it.
+     */
+    private static Intent buildShareIntent(File filePath) {
+        Intent intent = pngSendIntent();
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filePath));
+        return intent;
     }
 
     /**
@@ -232,10 +257,10 @@
     }
 
     /**
-     * Saves downloadUrl to Constant.path + folderName + "/" + fileName, replacing any existing
-     * file. Errors are printed and swallowed, so the caller goes on and the file is simply absent.
-     */
-    private void downloadImagesToSdCard(String downloadUrl, String fileName, String folderName) {
+     * Saves downloadUrl to fileName inside categoryFolder(), replacing any existing file. Errors
+     * are printed and swallowed, so the caller goes on and the file is simply absent.
+     */
+    private void downloadImagesToSdCard(String downloadUrl, String fileName) {
         try {
             URL url = new URL(downloadUrl); /* Making a url object for getting file. */
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -245,30 +270,21 @@
                 StrictMode.setThreadPolicy(policy);
             }
             /* First creating folder on sdcard to copy file. */
-            File myDir = new File(Constant.path);
-
-            if (!myDir.exists()) {
-                // mkdir makes one level only, so the base folder is made before the category
-                // folder.
-                myDir.mkdir(); /* If file is not present Creating a new folder. */
-                Log.v("", "inside mkdir");
-
-            }
-
-            myDir = new File(Constant.path + folderName);
+            File baseDir = new File(Constant.path);
+            // mkdir makes one level only, so the base folder is made before the category
+            // folder.
+            makeFolder(baseDir);
+
+            File myDir = categoryFolder();
+            File file = new File(myDir, fileName); /* This will be used while using filename for storing the particular file. */
 
             // Checks the target before any category folder is made; a name containing ".." that
             // resolves outside Constant.path is skipped.
-            if (!isInsideFolder(new File(Constant.path), new File(myDir, fileName))) {
+            if (!isInsideFolder(baseDir, file)) {
                 return;
             }
 
-            if (!myDir.exists()) {
-                myDir.mkdir(); /* If file is not present Creating a new folder. */
-                Log.v("", "inside mkdir");
-            }
-
-            File file = new File(myDir, fileName); /* This will be used while using filename for storing the particular file. */
+            makeFolder(myDir);
             // Removed before the request, so a non-200 reply leaves no file at all.
             if (file.exists())
                 file.delete();
@@ -308,6 +324,16 @@
     }
 
     /**
+     * Makes dir with mkdir, one level only, if it does not exist yet.
+     */
+    private static void makeFolder(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir(); /* If file is not present Creating a new folder. */
+            Log.v("", "inside mkdir");
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".", ".." and symbolic links are resolved first. The separator
      * is appended so that a sibling such as "/sdcard/StickersAppX" does not match the base
      * "/sdcard/StickersApp/", while "/sdcard/StickersApp/Love/a.png" does.
